The company detail record hands its coordinates and counters to the screen exactly as they arrive. Latitude and longitude are text, so a blank, padded, non-numeric or out-of-range value goes straight to the navigation call. A negative browse, like or follower count is shown as a negative number, and an increment after following starts from that negative value. The getters should return only usable data: a coordinate that is a real number in its valid range and otherwise nothing, and counts that never go below zero. Stored values should stay as received.

This class is a plain holder for one company's detail record. Every field is public and has a getter and a setter that read or write it with no checks. The header comment says so outright, and the comment on the coordinate fields admits that null or non-numeric latitude and longitude pass through unchecked. That admission marks the weak spot. The record is the only place between the server's data and the screen that could stop bad values, and it currently does nothing.

On the screen, the values go to two places where bad data hurts. The latitude and longitude getters go straight into MapUtils.startGuide along with the area name. The follow, browse and evaluate counts go through bigNumUnit into text labels. After a successful follow, the screen calls setFollowCount(getFollowCount() + 1). After a like, it shows getEvaluateCount() + 1. So whatever the getters return is either shown to the user or handed to a map provider without any further filtering, probably with no extra check inside those helpers.

Two concrete inputs show the problem. Take a company whose companyAddressLat arrives as " 31.23 " and whose companyAddressLng arrives as "abc". Today both getters return those strings unchanged. The guide call gets padded text for latitude and garbage for longitude, and whatever parsing happens downstream probably fails or centres the map somewhere meaningless. Take a followCount of -3. Today the fans label shows a negative number. After the user follows, the count is stored as -2, which is still negative and still wrong.

I want the cleaning to live in the getters and not in the setters. The fields are public, and a record filled from a server response is almost certainly filled by writing the fields directly. A setter-side check would never run for that data. The getters are the route every reader uses, so cleaning there covers both paths. It also leaves the stored values exactly as received, which matters for the next point.

The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class's members. I must not disturb that. Adding a field would change the computed value and break previously serialized copies. The same goes for a static initializer, such as one created by a non-constant static field, and for any new non-private method. Private methods and changed method bodies do not enter the computation. So I keep every addition private and static, pass the range limits as literals instead of adding constants, and leave every field untouched. The stored form and the computed identifier stay the same.

For coordinates, I add a private helper that takes the raw text and a magnitude limit. A null value returns null. Otherwise the helper trims the text, and blank text returns null. It then parses the trimmed text with Double.parseDouble inside a try block, and a NumberFormatException returns null. Double.parseDouble accepts the words "NaN" and "Infinity", so I also reject non-finite results explicitly. A magnitude above the limit returns null. If the text survives all of that, the helper returns the trimmed text. It does not return a reformatted number, so a valid value keeps exactly the digits the server sent. The latitude getter uses a limit of 90 and the longitude getter a limit of 180.

Under the new lines, " 31.23 " becomes "31.23" and "abc" becomes null. A latitude of "95" becomes null because its magnitude exceeds 90. A longitude of "-180" passes, because the check is strictly greater than the limit. I considered also treating "0" as missing, since a zero pair often means an address was never geocoded. That would be a guess about server behaviour, though, and zero is a legal coordinate, so I leave it alone.

Returning null for an unusable coordinate is a deliberate change for callers. Until now a null could already reach startGuide whenever the server omitted the field, so that path probably copes with null already. It still has to be checked that it copes well. The alternative would be to return the raw text unchanged and let each caller validate, but that is exactly the state the field comment complains about. The guide call is the only coordinate consumer I know of, and it would have to repeat the same parsing.

For the three counters, I add a second small private helper that returns 0 for anything below zero and the value itself otherwise. getBrowseNumCount, getEvaluateCount and getFollowCount all go through it. With followCount at -3, the fans label now reads zero, and after a follow the screen stores 0 + 1 = 1 instead of -2. With evaluateCount at -1, the like label after a tap shows 1 instead of 0. For every count that is zero or positive, nothing changes. The screen's check that getFollowCount() is greater than 0 gives the same answer as before for negatives, since both -3 and 0 fail it.

I am leaving the isFollow and isEvaluate flags as they are. The screen only compares them against 1, so any other value already behaves like "not yet". Their comment, which says they are plain ints with no enforced range and read 0 when unset, stays true. Folding them into this change would widen it without fixing anything visible.

The comments must stay honest. The file header currently says the getters read their fields directly with no checks or derived values. After this change that is false for five getters, so the header now says the setters write directly and the getters read directly except for the coordinates and the three counts. It also says that direct field access skips the cleaning. The coordinate field comment now describes what the getters return and for which inputs they return null. The counters get a short comment above browseNumCount naming all three fields and stating that their getters never report below zero. The serialization comment on the class needs no change, because nothing it describes moves.

The setters stay exactly as they are. Writing a negative count or a junk coordinate through a setter still stores it, and reading the public field still returns it raw. Only the getter applies the cleaning. This asymmetry is intentional, and the header comment now says so, so nobody mistakes the field for the cleaned value.

Tests should pin down the coordinate rules at their edges. Null, empty and whitespace-only text should give null. Padded valid numbers should come back trimmed. "90" and "-90" should pass for latitude, while "90.0001" should give null. "180" should pass for longitude and "181" should give null. "NaN", "Infinity" and "abc" should give null. A test should also confirm that the stored field is unchanged after a getter call. For counts, a test should show that -1 reads as 0, that 0 and positive values read unchanged, and that setFollowCount(getFollowCount() + 1) starting from a negative value ends at 1.

One more test is worth having. It should serialize an instance of the class before the change and deserialize it after. Because every addition is private and static, with no new fields and no static initializer, the computed serialVersionUID should stay the same and the round trip should keep working. If that ever fails, it would mean someone later added a constant or a non-private helper without realizing what it costs.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's detail record as plain data: public fields, each paired with a getter and
- * setter that read or write it directly, with no checks or derived values. Because the fields are
- * public, callers may skip the accessors, and both routes reach the same storage.
+ * setter. Setters write their field directly with no checks. Getters read their field directly as
+ * well, except for the coordinates and the three counts, which are cleaned on the way out (see the
+ * field comments). Because the fields are public, callers may skip the accessors; both routes reach
+ * the same storage, but only the getters apply that cleaning.
  */
 package com.ralsator.wlc.been;
 
@@ -15,11 +17,17 @@
 public class CompanyDetailInfo implements Serializable {
     public String areaName;
     public String avatar;
+    /**
+     * browseNumCount, evaluateCount and followCount are stored as received. Their getters never
+     * report a value below 0, so a negative count is read as 0.
+     */
     public int browseNumCount;
     public String commpanyName;
     /**
-     * Latitude and longitude are kept as text, so any map or distance code must parse them. Null
-     * or non-numeric values pass through unchecked.
+     * Latitude and longitude are kept as text, exactly as received. Their getters return the
+     * trimmed text only when it parses as a finite number within range (latitude -90 to 90,
+     * longitude -180 to 180); null, blank, non-numeric or out-of-range values come back as null.
+     * The fields themselves are never rewritten.
      */
     public String companyAddressLat;
     public String companyAddressLng;
@@ -44,7 +52,7 @@
     }
 
     public int getBrowseNumCount() {
-        return browseNumCount;
+        return nonNegative(browseNumCount);
     }
 
     public String getCommpanyName() {
@@ -52,11 +60,11 @@
     }
 
     public String getCompanyAddressLat() {
-        return companyAddressLat;
+        return checkedCoordinate(companyAddressLat, 90);
     }
 
     public String getCompanyAddressLng() {
-        return companyAddressLng;
+        return checkedCoordinate(companyAddressLng, 180);
     }
 
     public String getCompanyCode() {
@@ -64,11 +72,11 @@
     }
 
     public int getEvaluateCount() {
-        return evaluateCount;
+        return nonNegative(evaluateCount);
     }
 
     public int getFollowCount() {
-        return followCount;
+        return nonNegative(followCount);
     }
 
     public int getIsEvaluate() {
@@ -138,4 +146,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it is a finite number whose magnitude does not
+     * exceed limit, otherwise null. The stored field is left as it is.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports a stored count, treating any negative value as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
